Editing a favourite accepts any text in the latitude and longitude fields. A typo such as "abc", or an impossible value such as a latitude of 95.5, is saved straight into the favourites database. A place with coordinates like that cannot be shown or navigated to later. The screen should only save coordinates that are real decimal degrees: latitude from -90 to 90 and longitude from -180 to 180. When a value is wrong, the field should point out the problem and the record should stay unchanged. Entering coordinates should also bring up a numeric keyboard rather than the full text keyboard.

Today `updatePerson` trims the four text fields and checks only that each one is non-empty. It then builds a `Person` from the strings and hands it to `dbHelper.updatePersonRecord`. Nothing checks that the latitude or longitude text is a number, let alone a valid one. `Person` takes the coordinates as strings, so the database accepts whatever the user typed. The failure only shows up later, wherever those strings are probably parsed to place a marker or start navigation. That is the gap I want to close at the point of entry.

The fields are also declared with no input type in code, and they reuse layout ids named after a name, an age and an occupation. The layout probably gives them generic text input. I will set the input type in `onCreate` to a signed decimal number for both coordinate fields, so the keyboard offers digits, a minus sign and a decimal point. I keep this to input type only and do not touch hints or layout text. The stored-value comment just below still holds: values are strings and are set straight into the fields. The keyboard change helps, but it is not a guarantee, so validation on save is still needed.

For the check itself I add one private helper that takes the field, the trimmed value, a limit and a label. It parses with `Double.parseDouble` and rejects the value if parsing throws `NumberFormatException`, if the result is NaN, or if it falls outside the range from minus the limit to the limit. NaN needs its own test because every comparison against NaN is false, so the range check alone would let the literal "NaN" through. "Infinity" and "-Infinity" are caught by the range check. On failure the helper puts the message on the field with `setError`, moves focus there, and shows the same text as a short toast, matching how the screen already reports empty fields. It returns a boolean so `updatePerson` can simply return early.

The limits are two int constants, 90 and 180, declared next to the fields. I use ints rather than doubles so the message reads "between -90 and 90" instead of "-90.0 and 90.0". Comparing a double against an int widens correctly, so the bounds are inclusive: exactly 90 and exactly -180 are accepted.

I considered storing the parsed double back as a normalised string, for example turning "45" into "45.0". I am not doing that. The stored format is whatever the user typed, other screens and any existing rows depend on it, and normalising would silently rewrite values nobody asked to change. So the saved string stays exactly the trimmed text. Parsing is only used to decide whether to save. A side effect is that forms `Double.parseDouble` tolerates, such as "4.5e1", pass the check and are stored as typed. They are valid numbers, so I accept that.

The order inside `updatePerson` matters. The new checks go right after the three empty checks and before the image-link check. An empty latitude therefore still produces the existing "You must enter an age" toast, unchanged. Only non-empty but malformed or out-of-range coordinates hit the new messages. Latitude is checked before longitude, so if both are bad the user sees the latitude problem first, mirroring the order of the existing checks. Putting the checks before the image-link toast also means a rejected save does not flash the image message first. That toast never stopped the save anyway.

Some examples. With latitude "abc" and longitude "10", the current lines save "abc" and go back to the favourites home. The new lines show "Latitude must be a number" on the latitude field, keep the activity open and leave the record untouched. With latitude "95.5" and longitude "10", the current lines save it. The new lines report "Latitude must be between -90 and 90". With latitude "-33.87" and longitude "151.21", both versions save the same two strings and navigate home.

Edge cases. Surrounding whitespace is already removed by `trim()` before validation, so " 12.5 " is fine. A comma decimal separator such as "12,5" is rejected as not a number. That is consistent with how the numbers are probably parsed elsewhere, and the decimal keyboard should not offer a comma in most locales anyway. Values already stored in a bad form still load into the fields as before, since `setText` is unaffected by the keyboard type. The user just cannot save them again without correcting them, which is the intended nudge.

Nothing outside this class needs to change. The adapter still opens the screen with the same intent. The Robolectric test builds the activity the same way, and its setup path is unaffected. The test should still be checked to make sure any coordinate strings it types are numeric, because non-numeric ones would now stop the save. New tests should pin down four cases. A non-numeric latitude leaves the stored record unchanged and sets an error on the latitude field. A longitude of 180 is accepted while 180.1 is rejected. "NaN" is rejected. A valid pair is saved exactly as the trimmed text entered.

I am not renaming the toast texts for empty fields, even though they still mention a name, an age and an occupation. That is a separate wording problem, and the task here is only about accepting real coordinates.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
     private PersonDBHelper dbHelper;
     private long receivedPersonId;
 
+    // Valid coordinate ranges in decimal degrees, bounds included
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,13 @@
         longitudeEditText = findViewById(R.id.userOccupationUpdate);
         mImageEditText = findViewById(R.id.userProfileImageLinkUpdate);
         mUpdateBtn = findViewById(R.id.updateUserButton);
+
+        // Latitude and longitude take signed decimal degrees, so offer a numeric keyboard.
+        int coordinateInputType = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        latitudeEditText.setInputType(coordinateInputType);
+        longitudeEditText.setInputType(coordinateInputType);
 
 
         // initialize data access object
@@ -85,6 +97,13 @@
             Toast.makeText(this, "You must enter an occupation", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Coordinates must be decimal degrees within range; the text is still saved as typed.
+        if (!isValidCoordinate(latitudeEditText, updatedLatitude, MAX_LATITUDE, "Latitude")) {
+            return;
+        }
+        if (!isValidCoordinate(longitudeEditText, updatedLongitude, MAX_LONGITUDE, "Longitude")) {
+            return;
+        }
         // The image field is checked but never saved, since Person gets only three values.
         if (updatedPersonImageLink.isEmpty()) {
             Toast.makeText(this, "You must enter an image link", Toast.LENGTH_SHORT).show();
@@ -101,6 +120,31 @@
     }
 
     /**
+     * Checks that a coordinate is a decimal number between -limit and limit inclusive.
+     * On failure the field shows the error, takes focus and a toast explains the problem.
+     *
+     * @return true if the value can be saved
+     */
+    private boolean isValidCoordinate(EditText field, String value, int limit, String label) {
+        String error = null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                error = label + " must be between -" + limit + " and " + limit;
+            }
+        } catch (NumberFormatException e) {
+            error = label + " must be a number";
+        }
+        if (error == null) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Method to facilitate navigation to FavouritesHomeActivity after updating details
      */
     private void goBackHome() {
